Voucher values always keep a fractional part made only of zeros. A 90 discount shows as 9 with ".0折", and a fixed amount of 12.00 shows as 12 with ".00元". Real fractions like .5 or .50 carry meaning, but zero-only fractions just clutter the row. We want an opt-in display option on the voucher list that drops an all-zero fraction, so those rows read 9 with "折" and 12 with "元". Other values should look as they do today. With the option off, which stays the default, nothing changes.

The adapter shows every voucher's value as two pieces: a large integer part in vAmount and a small indicator in vAmountIndicator that carries the unit. For a Fixed voucher, the raw amount string is tested for a dot. If it has one, it is split on "\\." and the indicator becomes "." plus the second piece plus "元". For a Discount voucher, the discount is parsed, divided by ten and turned into a string by concatenating a double. That string goes through the same split, with "折" as the unit.

The awkward case is the one the existing comment already describes: 90 becomes 9.0 and shows as 9 with ".0折". Concatenating a double always produces a fraction, so every whole discount not printed in exponent form carries a trailing ".0". On the Fixed side, an amount stored as "12.00" shows as 12 with ".00元". Neither fraction tells the driver anything. Amounts without a dot already show whole with a bare unit, so the same voucher value can look different depending only on how the number was written.

I do not want to change the default look. Users see these rows today, and the screen that builds the adapter passes only the context, the list and itself as listener. It has no say in formatting. So the feature is an opt-in flag on the adapter, trimZeroFraction, false by default, with isTrimZeroFraction and setTrimZeroFraction next to the existing selection accessors. When it is false, every row renders character for character as it does now.

The split-and-set logic is currently written twice, once per type, and the Discount copy has an else branch that recomputes the parsed value instead of reusing discount. Adding the zero check would duplicate it again. I will move both branches onto one private helper, showValue, which takes the two text views, the value string and the unit. The Fixed branch passes entity.getAmount() with "元", and the Discount branch passes discount with "折".

The old Discount else branch set vAmount to the same expression that discount already holds, so passing discount whole gives identical text there. Moving the logic into one place means the trimming rule cannot drift between the two voucher types.

Inside the helper, the dot test and the split stay exactly as they are. When the flag is on and the second piece consists only of '0' characters, the indicator gets the bare unit and vAmount still gets the first piece. Otherwise the indicator is "." plus the fraction plus the unit, as today. The zero test goes in a small isAllZeros method that returns false for an empty string. That way a value like "12..5", whose second piece is empty, keeps producing ".元" just as the current code does, whatever the flag says.

I considered normalising numbers with BigDecimal or a decimal formatter, stripping trailing zeros in general. That goes further than asked: 8.50 would become 8.5, and 12.50 would lose a digit the data carries. Only a fraction made entirely of zeros is noise, so the check works on the split string and nothing else. This also keeps the new code on String and char operations the file already relies on, with no new import.

Some cases must keep behaving as they do now. A value ending in a bare dot, such as "12.", splits into one element, so arrString[1] throws. The helper still indexes arrString[1] in that case, so the failure is unchanged. A very large discount is printed by Java in exponent form, for example 100000000000 gives 1.0E10. Its second piece is "0E10", which is not all zeros, so the row still shows 1 with ".0E10折". A null amount still fails at contains, as before. Types other than Fixed and Discount never reach the helper, so recycled rows keep their old value views exactly as the existing comment says.

Some worked values, with the flag off and then on. A Discount of "90" gives discount "9.0". Today, and with the flag off, that is vAmount "9" and indicator ".0折". With the flag on it is "9" and "折". A Discount of "85" gives "8.5", shown as "8" and ".5折" in both modes. A Fixed amount of "12.00" shows "12" and ".00元" with the flag off, and "12" and "元" with it on. A Fixed "12.50" shows "12" and ".50元" either way, and a Fixed "12" shows "12" and "元" either way.

Several comments have to follow. The file header gains a sentence about trimmed zero fractions. The comments above the Fixed and Discount branches each name what the trimmed form looks like. The field and the setter get short doc comments. The setter's comment notes that the flag is read at bind time, so rows already on screen show the new format only after the list is refreshed. The setter does not refresh anything itself, because the file calls no refresh method today. The selection fields, VoucherClickListener and the VoucherSelectListener contract are untouched, so the screen's use of getSelectedPosition and onSelected works as before.

A test should bind rows through the adapter with the flag in each state. With the flag off, it should assert the indicator texts ".0折", ".00元" and ".50元" for 90, 12.00 and 12.50. With the flag on, it should assert "折", "元" and ".50元". It should also check that 85 keeps ".5折" in both modes, that an amount without a dot keeps "元", and that the exponent case still carries its ".0E10折" suffix. That pins down that only all-zero fractions are affected.

@@ -1,7 +1,9 @@
 /*
  * Binds voucher rows for Fixed-amount and Discount vouchers. Each row shows an expiry line, a name
  * or cap description, and a value split into a large integer part and a small indicator carrying
- * the unit. Selection lives in selectedPosition and selectionMade. VoucherClickListener sets these
+ * the unit. When zero fractions are trimmed, a fractional part made only of zeros is left out of
+ * the indicator, so 9.0 reads as 9 and 折. Selection lives in selectedPosition and selectionMade.
+ * VoucherClickListener sets these
  * fields directly, then calls the VoucherSelectListener and rebinds the list, which leaves only
  * the chosen row's check icon visible.
  */
@@ -28,6 +30,11 @@
      */
     int selectedPosition = -1;
     boolean selectionMade = false;
+    /**
+     * When true, a value whose fractional part is only zeros, such as 9.0 or 12.00, shows just its
+     * integer part with the bare unit. Off by default, which keeps the fraction on every row.
+     */
+    boolean trimZeroFraction = false;
 
     public VoucherAdapter(Context context, List<VoucherEntity> mListDatas, VoucherSelectListener listener) {
         super(context, mListDatas);
@@ -50,6 +57,18 @@
         this.selectionMade = selectionMade;
     }
 
+    public boolean isTrimZeroFraction() {
+        return trimZeroFraction;
+    }
+
+    /**
+     * Chooses whether an all-zero fractional part is dropped from the value. The flag is read when
+     * a row is bound, so rows already on screen change once the list is refreshed.
+     */
+    public void setTrimZeroFraction(boolean trimZeroFraction) {
+        this.trimZeroFraction = trimZeroFraction;
+    }
+
     public View bindView(final int position, View view, BaseListAdapter<VoucherEntity>.ViewHolder holder) {
         TextView vAmount = (TextView) holder.getView(R.id.conpoun_amount);
         TextView voucherName = (TextView) holder.getView(R.id.conpoun_expire);
@@ -66,28 +85,15 @@
         if ("Fixed".equals(entity.getType())) {
             maxAmountDesc.setText(entity.getVoucherName());
             // An amount such as 12.50 splits at the dot into 12 and .50元, and an amount without a
-            // dot is shown whole with 元.
-            if (entity.getAmount().contains(".")) {
-                String[] arrString = entity.getAmount().split("\\.");
-                vAmount.setText(arrString[0]);
-                vAmountIndicator.setText("." + arrString[1] + "元");
-            } else {
-                vAmount.setText(entity.getAmount());
-                vAmountIndicator.setText("元");
-            }
+            // dot is shown whole with 元. With zero fractions trimmed, 12.00 shows as 12 and 元.
+            showValue(vAmount, vAmountIndicator, entity.getAmount(), "元");
         } else if ("Discount".equals(entity.getType())) {
             maxAmountDesc.setText(entity.getMaxAmountDesc());
             // The discount is divided by ten and printed as a double. So 85 becomes 8.5, shown as
-            // 8 and .5折, and 90 becomes 9.0, shown as 9 and .0折.
+            // 8 and .5折, and 90 becomes 9.0, shown as 9 and .0折, or as 9 and 折 when zero
+            // fractions are trimmed.
             String discount = (Double.parseDouble(entity.getDiscount()) / 10) + "";
-            if (discount.contains(".")) {
-                String[] arrString = discount.split("\\.");
-                vAmount.setText(arrString[0]);
-                vAmountIndicator.setText("." + arrString[1] + "折");
-            } else {
-                vAmount.setText((Double.parseDouble(entity.getDiscount()) / 10) + "");
-                vAmountIndicator.setText("折");
-            }
+            showValue(vAmount, vAmountIndicator, discount, "折");
         }
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
@@ -99,6 +105,42 @@
         // A new listener is attached on each bind so it carries this row's current position.
         selectedAction.setOnClickListener(new VoucherClickListener(this, position, selectedAction));
         return view;
+    }
+
+    /**
+     * Shows value as a large integer part and a small indicator ending in unit. A value with a dot
+     * splits there; without one it is shown whole with the bare unit. When trimZeroFraction is set,
+     * a fraction made only of zeros is left out and the indicator carries just the unit.
+     */
+    private void showValue(TextView vAmount, TextView vAmountIndicator, String value, String unit) {
+        if (value.contains(".")) {
+            String[] arrString = value.split("\\.");
+            String fraction = arrString[1];
+            vAmount.setText(arrString[0]);
+            if (trimZeroFraction && isAllZeros(fraction)) {
+                vAmountIndicator.setText(unit);
+            } else {
+                vAmountIndicator.setText("." + fraction + unit);
+            }
+        } else {
+            vAmount.setText(value);
+            vAmountIndicator.setText(unit);
+        }
+    }
+
+    /**
+     * True only for a non-empty string of '0' characters, so an empty fraction is never trimmed.
+     */
+    private static boolean isAllZeros(String fraction) {
+        if (fraction.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
